Most of the plain DatabaseMetaData questions still throw "JDBC 3.0 Method not implemented". This includes the identifier quote string, the catalog separator, the search escape, the user name, the database version numbers and a handful of yes/no capability flags. Generic JDBC tools call these early and give up or guess when they throw.

The server already answers info-string queries on the connection handle, as the product name and version show. These questions should be answered the same way, with each call traced and tagged under its own JDBC method name. The methods that need bitmask or numeric info should stay unimplemented for now.

Today only two questions go to the server through the info path. getDatabaseProductName and getDatabaseProductVersion each call jobTrace.enter with their method name, then pass rpc.Jsql_get_info_string with the connection handle and an info code through jobTrace.returnString. The codes are 17 for SQL_DBMS_NAME and 18 for SQL_DBMS_VER. Almost every other scalar question in the class is a one-line stub that throws SQLException("JDBC 3.0 Method not implemented"). That includes getIdentifierQuoteString, getCatalogSeparator, getSearchStringEscape, getUserName, getDatabaseMajorVersion and isReadOnly.

Those stubs are the weak point. A query builder asks getIdentifierQuoteString before it quotes a table name. It asks getSearchStringEscape before it escapes an underscore in a pattern for getTables. It asks getCatalogSeparator before it qualifies a name. Here each of these ends in an exception, even though the remote function that could answer them is already wired up and proven by the product name.

The numeric codes in the existing lines follow the ODBC SQLGetInfo numbering, so the server probably forwards the code straight to SQLGetInfo. That makes the mapping plain. SQL_SEARCH_PATTERN_ESCAPE is 14, SQL_DATA_SOURCE_READ_ONLY 25 and SQL_IDENTIFIER_QUOTE_CHAR 29. SQL_MULT_RESULT_SETS is 36, SQL_MULTIPLE_ACTIVE_TXN 37 and SQL_OUTER_JOINS 38. SQL_SCHEMA_TERM is 39, SQL_PROCEDURE_TERM 40, SQL_CATALOG_NAME_SEPARATOR 41 and SQL_CATALOG_TERM 42. SQL_USER_NAME is 47, SQL_KEYWORDS 89, SQL_ORDER_BY_COLUMNS_IN_SELECT 90 and SQL_SPECIAL_CHARACTERS 94. SQL_MAX_ROW_SIZE_INCLUDES_LONG is 103, and SQL_ACCESSIBLE_TABLES and SQL_ACCESSIBLE_PROCEDURES are 19 and 20. All of these answer with a character string, which is what Jsql_get_info_string returns. Whether the server accepts every one of them still has to be checked against its handler. Since it takes a short code rather than a fixed set, it probably passes any code through.

I deliberately leave getNumericFunctions, getStringFunctions, getSystemFunctions and getTimeDateFunctions throwing. ODBC reports those as bitmasks, not strings, so a string call would hand back something meaningless. The same goes for isCatalogAtStart and the getMax* family, which are integer info types. Answering them would need a different remote function, and this class should not guess at one.

I need one helper, infoString(method, code), that does exactly what the product name did. It calls jobTrace.enter with className and the method, then returns jobTrace.returnString of rpc.Jsql_get_info_string with className, the same method name, conn.jobHandle and the code. Keeping the JDBC method name as the m argument matches the rest of the class, where every request names the method that asked. getDatabaseProductName and getDatabaseProductVersion switch to the helper too. They keep their codes and method names, so they send and trace exactly what they did before, in the same order. Two more hand-written copies of the call would only invite drift.

The yes/no questions get a second helper, infoFlag, which compares the answer with "Y" using "Y".equals. ODBC answers these codes with "Y" or "N". Putting the literal first means a null answer reads as false instead of throwing. A false answer from an unsure server is also the cautious reading for a capability flag. isReadOnly maps to 25. allTablesAreSelectable and allProceduresAreCallable map to 19 and 20, and doesMaxRowSizeIncludeBlobs to 103. supportsMultipleResultSets maps to 36, supportsMultipleTransactions to 37 and supportsOuterJoins to 38.

One of them inverts. SQL_ORDER_BY_COLUMNS_IN_SELECT says "Y" when ORDER BY columns must appear in the select list. supportsOrderByUnrelated asks the opposite question, so it returns the negation of infoFlag for code 90. This is the place a test should pin down most carefully. An answer of "Y" must give false, and "N" must give true.

The string getters map one to one and return whatever the server says, untouched. That suits JDBC in one useful case. When identifier quoting is unsupported, ODBC reports a single space for SQL_IDENTIFIER_QUOTE_CHAR, and JDBC expects the same space from getIdentifierQuoteString. SQL_KEYWORDS is a comma-separated list in ODBC, as getSQLKeywords wants, so no reformatting is needed.

getDatabaseMajorVersion and getDatabaseMinorVersion need parsing. ODBC defines the SQL_DBMS_VER answer as ##.##.#### and allows vendor text after it. A third helper, versionPart(method, index), asks for code 18 under the calling method's name. It trims the answer, splits it on dots and whitespace, and parses the requested part with Integer.parseInt. Take an answer of "09.02.0100", for example. It splits into "09", "02" and "0100", so the major version is 9 and the minor is 2, since parseInt drops the leading zero. An answer of "11.2.0.4.0 Production" gives 11 and 2. Today both calls throw "JDBC 3.0 Method not implemented" whatever the server would say.

If the answer is null, the helper treats it as an empty part list. It then throws an SQLException whose text is the method name followed by cannot read and the quoted answer. An empty string gives a single empty part, parseInt rejects it, and the helper throws the same way. An answer like "abc" fails the same way. Throwing is better than inventing a 0, because a caller comparing versions would silently take the wrong branch.

I considered deriving the version numbers from getDatabaseProductVersion instead of asking again. That would trace the call under the wrong method name. Asking under the right name keeps the server's log and the client trace in step, and it costs one round trip either way.

Nothing changes for callers of the methods that already worked. The product name and version go through the same remote call with the same arguments. getURL, the driver versions and the catalog calls are untouched. The connection still builds this object without asking the server anything, because all the new calls happen only when a method is invoked. The comment on getDatabaseProductVersion still holds, since it still differs from the name only in code and method name.

A test needs a Stub whose Jsql_get_info_string returns canned answers per code. It should check that getIdentifierQuoteString returns "\"" when the stub says so. It should check that isReadOnly is true for "Y" and false for "N" and for null, and that supportsOrderByUnrelated inverts. The version cases should give 9 and 2 for "09.02.0100" and throw for "abc". The test should also assert the method name each call sends, for example "getUserName" with code 47. The still-unimplemented bitmask methods should go on throwing their old message.

@@ -61,6 +61,36 @@
 		// matters because the stubs copy each string with new String(s), which throws
 		// NullPointerException on null.
 		return (s == null) ? "null" : s;
+	}
+
+	/**
+	 * Asks Jsql_get_info_string for one ODBC info code on the connection handle, traced and sent
+	 * under the JDBC method name that asked.
+	 */
+	String infoString(String method, short code) throws SQLException {
+		jobTrace.enter(className, method);
+		return jobTrace.returnString(rpc.Jsql_get_info_string(className, method, conn.jobHandle, code));
+	}
+
+	/**
+	 * For info codes answered with "Y" or "N"; any other answer, null included, reads as false.
+	 */
+	boolean infoFlag(String method, short code) throws SQLException {
+		return "Y".equals(infoString(method, code));
+	}
+
+	/**
+	 * Reads one part of the SQL_DBMS_VER answer, which ODBC gives as ##.##.#### optionally
+	 * followed by product-specific text, so "09.02.0100" gives 9 for index 0 and 2 for index 1.
+	 */
+	int versionPart(String method, int index) throws SQLException {
+		// 18 is SQL_DBMS_VER
+		String v = infoString(method, (short) 18);
+		String[] parts = (v == null) ? new String[0] : v.trim().split("[.\\s]");
+		if (index < parts.length) {
+			try { return Integer.parseInt(parts[index]); } catch (NumberFormatException e) {}
+		}
+		throw new SQLException(method + " cannot read \"" + v + "\"");
 	}
 
 	/**
@@ -93,19 +123,15 @@
 	public String getDatabaseProductName() throws SQLException {
 		// Asks with the connection handle, so info queries create no statement; whatever
 		// jobTrace.returnString gives back is returned.
-		jobTrace.enter(className, "getDatabaseProductName");
 		// 17 is SQL_DBMS_NAME
-		return jobTrace.returnString(rpc.Jsql_get_info_string(className, "getDatabaseProductName",
-				conn.jobHandle, (short) 17));
+		return infoString("getDatabaseProductName", (short) 17);
 	}
 
 	public String getDatabaseProductVersion() throws SQLException {
 		// Same path as getDatabaseProductName, differing only in the info code and the method name
 		// sent.
-		jobTrace.enter(className, "getDatabaseProductVersion");
 		// 18 is SQL_DBMS_VER
-		return jobTrace.returnString(rpc.Jsql_get_info_string(className, "getDatabaseProductVersion",
-				conn.jobHandle, (short) 18));
+		return infoString("getDatabaseProductVersion", (short) 18);
 	}
 
 	public String getURL() throws SQLException {
@@ -251,30 +277,70 @@
 	public ResultSet getTypeInfo() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
 	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
 	public RowIdLifetime getRowIdLifetime() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
-	public String getCatalogSeparator() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
-	public String getCatalogTerm() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
-	public String getExtraNameCharacters() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
-	public String getIdentifierQuoteString() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
+	public String getCatalogSeparator() throws SQLException {
+		// 41 is SQL_CATALOG_NAME_SEPARATOR
+		return infoString("getCatalogSeparator", (short) 41);
+	}
+	public String getCatalogTerm() throws SQLException {
+		// 42 is SQL_CATALOG_TERM
+		return infoString("getCatalogTerm", (short) 42);
+	}
+	public String getExtraNameCharacters() throws SQLException {
+		// 94 is SQL_SPECIAL_CHARACTERS
+		return infoString("getExtraNameCharacters", (short) 94);
+	}
+	public String getIdentifierQuoteString() throws SQLException {
+		// 29 is SQL_IDENTIFIER_QUOTE_CHAR; ODBC and JDBC both answer " " when quoting is unsupported.
+		return infoString("getIdentifierQuoteString", (short) 29);
+	}
+	// The four function lists are ODBC bitmasks, not strings, so they stay unanswered here.
 	public String getNumericFunctions() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
-	public String getProcedureTerm() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
-	public String getSQLKeywords() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
-	public String getSchemaTerm() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
-	public String getSearchStringEscape() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
+	public String getProcedureTerm() throws SQLException {
+		// 40 is SQL_PROCEDURE_TERM
+		return infoString("getProcedureTerm", (short) 40);
+	}
+	public String getSQLKeywords() throws SQLException {
+		// 89 is SQL_KEYWORDS, already a comma-separated list
+		return infoString("getSQLKeywords", (short) 89);
+	}
+	public String getSchemaTerm() throws SQLException {
+		// 39 is SQL_SCHEMA_TERM
+		return infoString("getSchemaTerm", (short) 39);
+	}
+	public String getSearchStringEscape() throws SQLException {
+		// 14 is SQL_SEARCH_PATTERN_ESCAPE
+		return infoString("getSearchStringEscape", (short) 14);
+	}
 	public String getStringFunctions() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
 	public String getSystemFunctions() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
 	public String getTimeDateFunctions() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
-	public String getUserName() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
-	public boolean allProceduresAreCallable() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
-	public boolean allTablesAreSelectable() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
+	public String getUserName() throws SQLException {
+		// 47 is SQL_USER_NAME
+		return infoString("getUserName", (short) 47);
+	}
+	public boolean allProceduresAreCallable() throws SQLException {
+		// 20 is SQL_ACCESSIBLE_PROCEDURES
+		return infoFlag("allProceduresAreCallable", (short) 20);
+	}
+	public boolean allTablesAreSelectable() throws SQLException {
+		// 19 is SQL_ACCESSIBLE_TABLES
+		return infoFlag("allTablesAreSelectable", (short) 19);
+	}
 	public boolean autoCommitFailureClosesAllResultSets() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
 	public boolean dataDefinitionCausesTransactionCommit() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
 	public boolean dataDefinitionIgnoredInTransactions() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
 	public boolean deletesAreDetected(int type) throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
-	public boolean doesMaxRowSizeIncludeBlobs() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
+	public boolean doesMaxRowSizeIncludeBlobs() throws SQLException {
+		// 103 is SQL_MAX_ROW_SIZE_INCLUDES_LONG
+		return infoFlag("doesMaxRowSizeIncludeBlobs", (short) 103);
+	}
 	public boolean generatedKeyAlwaysReturned() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
 	public boolean insertsAreDetected(int type) throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
 	public boolean isCatalogAtStart() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
-	public boolean isReadOnly() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
+	public boolean isReadOnly() throws SQLException {
+		// 25 is SQL_DATA_SOURCE_READ_ONLY
+		return infoFlag("isReadOnly", (short) 25);
+	}
 	public boolean isWrapperFor(Class<?> iface) throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
 	public boolean locatorsUpdateCopy() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
 	public boolean nullPlusNonNullIsNull() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
@@ -327,16 +393,29 @@
 	public boolean supportsMixedCaseIdentifiers() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
 	public boolean supportsMixedCaseQuotedIdentifiers() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
 	public boolean supportsMultipleOpenResults() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
-	public boolean supportsMultipleResultSets() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
-	public boolean supportsMultipleTransactions() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
+	public boolean supportsMultipleResultSets() throws SQLException {
+		// 36 is SQL_MULT_RESULT_SETS
+		return infoFlag("supportsMultipleResultSets", (short) 36);
+	}
+	public boolean supportsMultipleTransactions() throws SQLException {
+		// 37 is SQL_MULTIPLE_ACTIVE_TXN
+		return infoFlag("supportsMultipleTransactions", (short) 37);
+	}
 	public boolean supportsNamedParameters() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
 	public boolean supportsNonNullableColumns() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
 	public boolean supportsOpenCursorsAcrossCommit() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
 	public boolean supportsOpenCursorsAcrossRollback() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
 	public boolean supportsOpenStatementsAcrossCommit() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
 	public boolean supportsOpenStatementsAcrossRollback() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
-	public boolean supportsOrderByUnrelated() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
-	public boolean supportsOuterJoins() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
+	public boolean supportsOrderByUnrelated() throws SQLException {
+		// 90 is SQL_ORDER_BY_COLUMNS_IN_SELECT, "Y" when ORDER BY columns must be selected, so the
+		// answer is inverted.
+		return !infoFlag("supportsOrderByUnrelated", (short) 90);
+	}
+	public boolean supportsOuterJoins() throws SQLException {
+		// 38 is SQL_OUTER_JOINS
+		return infoFlag("supportsOuterJoins", (short) 38);
+	}
 	public boolean supportsPositionedDelete() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
 	public boolean supportsPositionedUpdate() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
 	public boolean supportsResultSetConcurrency(int type, int concurrency) throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
@@ -364,8 +443,13 @@
 	public boolean updatesAreDetected(int type) throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
 	public boolean usesLocalFilePerTable() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
 	public boolean usesLocalFiles() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
-	public int getDatabaseMajorVersion() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
-	public int getDatabaseMinorVersion() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
+	public int getDatabaseMajorVersion() throws SQLException {
+		// First part of SQL_DBMS_VER; an unreadable answer throws instead of guessing 0.
+		return versionPart("getDatabaseMajorVersion", 0);
+	}
+	public int getDatabaseMinorVersion() throws SQLException {
+		return versionPart("getDatabaseMinorVersion", 1);
+	}
 	public int getDefaultTransactionIsolation() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
 	public int getJDBCMajorVersion() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
 	public int getJDBCMinorVersion() throws SQLException { throw new SQLException("JDBC 3.0 Method not implemented"); }
